A time span only exposes the raw text of its edm:begin and edm:end elements. Anyone who wants to know when the span starts or ends as a year, whether it covers a given year, whether two spans overlap, or whether its begin comes after its end has to pull the strings out and parse them. Each caller then decides separately what to do with values such as "1500-01-01", "-0500" or "16th century". The entity should answer these questions itself, using one consistent reading of the bounds, while reading and writing the XML exactly as it does today.

The class is a plain holder for the edm:TimeSpan entity. It has lists for the skos labels and notes, for dcterms:hasPart and dcterms:isPartOf, and for owl:sameAs. It has single fields for edm:begin, edm:end and edm:isNextInSequence. The binding adapter creates it through its no-argument constructor and fills it through the setters and list getters. Nothing in the class knows what a time span means. The begin and end are Begin and End objects. The only thing I know of them is getString(), which for a typical record yields "1500" and "1599".

That leaves temporal questions to every caller. The class exists to describe a period, so asking whether a record dated 1550 falls inside it is the most natural question. Today it takes four steps: fetch getBegin(), check it for null, take getString(), then parse a number that may be a bare year, an ISO date, a signed year before the common era, or free text. Each call site would do this a little differently. One caller might treat "1500-01-01" as unparsable, and another might read "16th century" as the year 16.

I want the entity to expose its bounds as years and to answer three questions: whether a year lies in the span, whether two spans overlap, and whether the bounds are in order. These are read-only views derived from edm:begin and edm:end. They keep no state of their own, so the binding never sees them and the XML round trip stays as it is. I put them on TimeSpanType itself rather than on a separate utility. The data and its meaning belong together, and the entity is already what callers receive from the rdf:RDF mapping.

The core is one parse rule, held as a static compiled Pattern. It takes an optional sign, one to nine digits at the very start of the value after leading whitespace, and a lookahead that requires the end of the string, a hyphen, a 'T', whitespace or a slash. The lookahead is what makes the rule safe. "1500" and "1500-01-01" both give 1500, and "1500-01-01T00:00:00" gives 1500 as well. "-0500" gives -500, which matches how xsd:gYear writes years before the common era. "16th century" fails, because the digits are followed by 't', and I would rather report no year than invent the year 16. Capping the digits at nine means Integer.valueOf can never overflow. A longer run of digits fails the lookahead after backtracking and yields null, not an exception.

The two getters, getBeginYear and getEndYear, return Integer rather than int so that "no usable year" can be told apart from a real year. That covers three cases: no element at all, an element whose text is not a year, and a null string inside the element. All three reach the private parseYear, which returns null for a null input and for a failed match. Each getter sits directly after the setter of the field it reads. That keeps the begin and end sections of the class self-contained, in the same per-element layout the file already uses.

For coversYear I treat a missing or unreadable bound as open on that side. A span with begin 1900 and no end then covers every year from 1900 onward. This is the usual reading of an open-ended period and is more useful than refusing to answer. A span with neither bound readable, such as one described only by the label "16th century", covers nothing. Answering true for every year there would be misleading, and the label is not something I can interpret reliably here.

The overlap check follows the same convention so the results agree with each other. If either span has no readable bound at all, the answer is false. Otherwise the spans overlap unless this one starts after the other ends, or the other starts after this one ends. A missing bound on either side never blocks an overlap. Take 1500 to 1599 against 1590 to 1610. The first test is 1500 <= 1610 and the second is 1590 <= 1599, so they overlap. Against 1600 to 1700, the second test becomes 1600 <= 1599, which is false. A span from 1500 to 1500 overlaps 1500 to 1599, because both comparisons are inclusive, just as coversYear(1500) is true for that span. The method expects a non-null argument, and the Javadoc says so.

hasOrderedBounds answers whether begin is not after end. Two readable years must satisfy begin <= end. If either is missing the check passes, because there is nothing to contradict. This is meant for validation code that wants to flag records like begin 1700, end 1600 without rejecting incomplete ones.

The year granularity is a deliberate limit, and I document it rather than hide it. Begin "1500-06-01" with end "1500-03-01" is out of order at day level, but both bounds reduce to 1500, so hasOrderedBounds reports true. Full date comparison would mean handling months, days, time zones and partial dates in several notations. A year is what nearly all cultural heritage time spans actually carry, and it is what callers ask about. If finer checks are ever needed, they can be built on top without changing the meaning of these methods.

I considered putting the parsing on Begin and End. Both probably share the same string-holding shape, but they are separate classes that the adapter also handles. Adding to them would touch more of the binding model than this entity needs. Keeping parseYear private and static here avoids that, and it avoids committing other classes to this rule.

Under the present code, a caller holding the test record sees getBegin().getString() as "1500" and getEnd().getString() as "1599", and nothing more. Under the new code those calls return exactly the same strings. In addition, getBeginYear() is 1500, getEndYear() is 1599, coversYear(1550) is true, coversYear(1600) is false, and hasOrderedBounds() is true. For a span whose begin is "-0500" and whose end is missing, getBeginYear() is -500, getEndYear() is null, and coversYear(2000) is true.

Nothing else in the class changes. The field names, getters and setters keep their current signatures. The lists are still initialised to empty ArrayLists. The no-argument constructor the adapter relies on is untouched, because the only new field is static. Two imports join the existing ones, java.util.regex.Matcher and java.util.regex.Pattern. The class comment gains two sentences saying the year views are derived from edm:begin and edm:end and never written back, so the existing remark about the rdf:RDF mapping stays true.

A test should pin down several things. It should cover the parse rule on "1500", "1500-01-01", "-0500", "+1500", "16th century", a ten-digit string and an element with a null string. It should check the open-bound behaviour of coversYear, including a span with no readable bound, and the inclusive edges at exactly begin and exactly end. It should check overlap for touching, disjoint and half-open spans. It should check hasOrderedBounds for reversed years and for the same-year case described above, so the documented limit stays intentional.

@@ -2,14 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The edm:TimeSpan entity: its rdf:about attribute and its child elements. It has no mapping of its
  * own; the rdf:RDF mapping reads and writes it.
+ * <p>
+ * Besides the element accessors it offers year-level views of the span, derived from edm:begin
+ * and edm:end. They keep no state of their own and are never written back.
  */
 public class TimeSpanType extends AboutType {
 
     //
+    // Leading year of an edm:begin or edm:end value: an optional sign and up to nine digits,
+    // followed by the end of the value, a date separator, a time marker or whitespace.
+    //
+    private static final Pattern LEADING_YEAR = Pattern
+            .compile("^\\s*([+-]?\\d{1,9})(?=$|[-T\\s/])");
+
+    //
     // Element list of type: skos:prefLabel
     //
     private List<PrefLabel> prefLabelList = new ArrayList<>();
@@ -147,6 +159,15 @@
         this.begin = v;
     }
 
+    /**
+     * Year at which this time span starts, read from the leading year of the edm:begin value.
+     * 
+     * @return the year, or null if there is no edm:begin or its value does not start with a year
+     */
+    public Integer getBeginYear() {
+        return parseYear(this.begin == null ? null : this.begin.getString());
+    }
+
     //
     // Element of type: edm:end
     //
@@ -170,6 +191,15 @@
         this.end = v;
     }
 
+    /**
+     * Year at which this time span ends, read from the leading year of the edm:end value.
+     * 
+     * @return the year, or null if there is no edm:end or its value does not start with a year
+     */
+    public Integer getEndYear() {
+        return parseYear(this.end == null ? null : this.end.getString());
+    }
+
     //
     // Element of type: edm:isNextInSequence
     //
@@ -215,4 +245,62 @@
     public void setSameAsList(List<SameAs> v) {
         this.sameAsList = v;
     }
+
+    /**
+     * Tells whether the given year falls within this time span, both bounds included. A missing or
+     * unreadable bound is taken as open on that side; a span with no readable bound covers no year.
+     * 
+     * @param year the year to test
+     * @return true if the year lies within the span
+     */
+    public boolean coversYear(int year) {
+        Integer from = getBeginYear();
+        Integer to = getEndYear();
+        if (from == null && to == null) {
+            return false;
+        }
+        return (from == null || from <= year) && (to == null || year <= to);
+    }
+
+    /**
+     * Tells whether this time span and another share at least one year, reading open and missing
+     * bounds as {@link #coversYear(int)} does. Spans with no readable bound overlap nothing.
+     * 
+     * @param other the other time span, not null
+     * @return true if the spans share a year
+     */
+    public boolean overlaps(TimeSpanType other) {
+        Integer from = getBeginYear();
+        Integer to = getEndYear();
+        Integer otherFrom = other.getBeginYear();
+        Integer otherTo = other.getEndYear();
+        if ((from == null && to == null) || (otherFrom == null && otherTo == null)) {
+            return false;
+        }
+        return (from == null || otherTo == null || from <= otherTo)
+                && (otherFrom == null || to == null || otherFrom <= to);
+    }
+
+    /**
+     * Tells whether the begin year is not after the end year. The check works on years only, so
+     * two dates within the same year always pass; a missing or unreadable bound also passes.
+     * 
+     * @return false only if both years are readable and the begin year is after the end year
+     */
+    public boolean hasOrderedBounds() {
+        Integer from = getBeginYear();
+        Integer to = getEndYear();
+        return from == null || to == null || from <= to;
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
 }
